The popup helper can either block the screen with a spinner until code hides it, or show a message that stays until the user touches it. There is no way to show a short, transient notice such as "Saved" that goes away by itself after a moment. Callers who want that today must keep their own timer and call hidePopup. That timer can also fire after a newer popup has replaced the notice, and then it closes the wrong popup. Please add a popup mode that closes itself after a caller-given delay and can still be closed by touch. A pending timer must never close a popup shown after it.

The class has two public modes today. showWithText shows the spinner and swallows every touch until someone calls hidePopup. showWithTextOnClickClose hides the spinner, adds " (Touch to close popup)" to the text, and its touch listener calls hidePopup. Both go through showPopup. showPopup first calls hidePopup, then inflates a fresh popup_view, stores it in popupView, adds it to the content container and runs the callback. There is no notion of time anywhere, so a message that should disappear on its own needs a timer outside the class.

A timer outside the class is the real weakness, not only an inconvenience. popupView is replaced on every show, and hidePopup always works on whatever popupView is current. Suppose a caller posts its own delayed hidePopup after a notice, and a progress popup from showWithText appears before that delay ends. The stale timer then removes the progress popup and unblocks a screen that should still be blocked. Only this class knows when its popup is replaced, so it is the right place to own the timer and cancel it.

I plan a third public method, showWithTextAutoClose(inText, inDelayMillis). It mirrors showWithTextOnClickClose: text set, popup visible, spinner GONE, and a touch listener that calls hidePopup. If inDelayMillis is positive, it also stores a Runnable in a new field, autoHideRunnable, and posts it with popupView.postDelayed. I leave out the close hint because the message is meant to vanish by itself. A touch still dismisses it early. A delay of zero or less posts no timer, and the popup then behaves like a touch-to-close popup without the hint. I prefer that to posting with zero delay, which would remove the popup almost at once and make a negative value silently mean "flash".

Cancelling happens in hidePopup. Inside the popupView != null branch, before the text is cleared, it calls popupView.removeCallbacks(autoHideRunnable) when the field is set, and then nulls the field. Every path that ends a popup goes through hidePopup: a touch, an explicit call, and the hidePopup at the start of showPopup before a new view replaces the old one. At that moment popupView is still the view the runnable was posted to, so removeCallbacks reaches the right queue. The runnable clears the field itself before calling hidePopup, so a second hidePopup finds nothing to remove. I post on the view rather than keeping a separate Handler. View.postDelayed is part of the View API already in use here, and the queue belongs to the view the timer serves.

I considered adding an optional delay to showWithTextOnClickClose. That would change a public signature, or need an overload whose text still carries the touch hint, which reads oddly on a message that closes itself. A separate method keeps the existing two modes exactly as they are. Their text, spinner state and touch handling stay the same.

Some edge cases. If the activity has been collected, showPopup never runs the callback, so no timer is posted. If the activity dies while a timer is pending, the runnable calls hidePopup. That only hides and resets the old view, because activityRef.get() returns null there. Repeated hidePopup calls are safe because of the null check on the field. The file header says the popup appears either with a spinner or closing on the first touch. That becomes incomplete, so it gets a clause about the delay. The new field gets its own comment, because unlike the view fields it is cleared by hidePopup.

Examples. Today showWithTextOnClickClose("Saved") shows "Saved (Touch to close popup)" with no spinner, and it stays until touched. With the new lines, showWithTextAutoClose("Saved", 2000) shows "Saved" with no spinner and removes itself about 2000 ms later, or sooner on a touch. If showWithText(activity, "Loading") runs 500 ms after that call, hidePopup cancels the pending runnable before the new view is inflated. The spinner popup then stays until it is hidden explicitly. With showWithTextAutoClose("Saved", 0) no timer exists and only a touch closes it.

A test on a device or Robolectric should check several things. The auto-close popup leaves the container once the delay has elapsed. A touch before the delay removes it and the later timer does nothing. A non-positive delay never removes it. Most important, a popup shown during the delay is still attached after the original delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a message popup over an activity's content view, either with a spinner that swallows every
- * touch or without one and closing on the first touch. The activity is held through a
+ * touch or without one and closing on the first touch, optionally also after a fixed delay. A
+ * pending delayed close is cancelled whenever the popup is hidden. The activity is held through a
  * WeakReference, so once it has been collected the show methods do nothing and hidePopup only
  * hides and resets the old view. showPopup hides the previous popup before inflating a new one,
  * and each caller's callback sets the text and touch handling only after the view has been added.
@@ -28,6 +29,12 @@
 	private View popupView;
 	private View progressBar;
 	private TextView infoTextView;
+
+	/**
+	 * Pending delayed close of the current popup, if any; hidePopup cancels and clears it, so a
+	 * timer never closes a popup shown after it.
+	 */
+	private Runnable autoHideRunnable;
 
     /**
      * Weak, so the popup helper does not keep a finished activity alive.
@@ -125,12 +132,52 @@
 
 
 
+	/**
+	 * Like showWithTextOnClickClose but without the close hint; the popup also removes itself
+	 * once inDelayMillis has passed. A delay of zero or less posts no timer, so only a touch
+	 * closes it.
+	 */
+	public void showWithTextAutoClose(final String inText, final long inDelayMillis)
+    {
+        showPopup(new PopupReadyCallback() {
+            @Override
+            public void onPopupReady() {
+                infoTextView.setText(inText);
+                popupView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                popupView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(final View v, final MotionEvent event) {
+                        hidePopup();
+                        return true;
+                    }
+                });
+                if (inDelayMillis > 0) {
+                    autoHideRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoHideRunnable = null;
+                            hidePopup();
+                        }
+                    };
+                    popupView.postDelayed(autoHideRunnable, inDelayMillis);
+                }
+            }
+        });
+	}
+
+
     /**
-     * Clears the text and touch listener before removing the view; if the activity or its
+     * Cancels any pending delayed close, then clears the text and touch listener before removing
+     * the view; if the activity or its
      * container is gone, the view is only hidden.
      */
     public void hidePopup() {
         if (popupView != null) {
+            if (autoHideRunnable != null) {
+                popupView.removeCallbacks(autoHideRunnable);
+                autoHideRunnable = null;
+            }
             infoTextView.setText("");
             popupView.setVisibility(View.GONE);
             popupView.setOnTouchListener(null);
